The login call and the three security-code calls on the authentication API each take their own remember-device flag. Nothing ties those flags together, so a caller can log in with one choice and confirm the code with another, and that still compiles. Callers should be able to state the choice once for a sign-in attempt and then log in, request a code, confirm it and resend it without passing the flag again. Every step must carry the same choice. The existing calls must keep working as they are, both for callers and for implementers of the API.

The interface declares four operations that take a `rememberDevice: Boolean`: `login`, `requestSecurityCode`, `confirmSecurityCode` and `resendSecurityCode`. Each one is independent, so each call supplies the flag afresh. For a user, though, this is one decision, probably a single checkbox on the sign-in screen. The declarations have no way to express that one value is meant to cover all the steps.

The parameter also moves around. It is third in `login`, after the username and password, second in `requestSecurityCode`, after the customer identifier, and first in `confirmSecurityCode` and `resendSecurityCode`. A caller therefore has to keep the Boolean somewhere between steps and thread it into a position that depends on the call. I know that `login` is called from one class, while the confirm and resend calls are made from another with a variable named `isConfirmed` in the flag's place. Keeping the value consistent is entirely up to those callers.

Take a concrete case. Today a caller can run `login("kim", "pw", true, callback)` and later `confirmSecurityCode(false, "123456", callback)`. Both lines compile, and the implementation receives `true` for the first step and `false` for the second. What the server makes of that mismatch still has to be checked, but the API should offer a way to sign in where it cannot arise.

I want a small class, `SignInAttempt`, that is built from an `AuthenticationApi` and a `rememberDevice` value and offers the same four operations without the flag. In the example, the caller creates `SignInAttempt(api, true)` and calls `login("kim", "pw", callback)`, which reaches the API as `login("kim", "pw", true, callback)`. The later `confirmSecurityCode("123456", callback)` arrives as `confirmSecurityCode(true, "123456", callback)`. With `false` at construction, both steps carry `false`.

There are simpler-looking routes that I reject. A default value for `rememberDevice` on the four functions would shorten the calls, but it would pick an answer on the user's behalf and still let two steps differ. A settable property on the API itself would share the value, but it would also share it between unrelated sign-ins, because one API instance probably serves the whole app. The choice belongs to one attempt, so it should live in an object that lasts as long as that attempt.

I also avoid adding a function with a body to the interface, such as a factory for the attempt. Depending on compiler settings, a class written in Java that implements a Kotlin interface may have to supply such a function itself. A nested class with a public constructor puts no obligation on implementers, and it can be created from Java and from Kotlin in the same way. Nesting it also keeps it next to the operations that it forwards to, under the name `AuthenticationApi.SignInAttempt`.

The class should stay thin. `rememberDevice` is a `val`, so it cannot change halfway through; if the user changes the choice, the caller creates a new attempt. It stores neither the password nor the code, and it imposes no order on the calls, because the interface declares none and I do not want to invent a rule. The callbacks go straight through with the types that the interface already uses, so results and failures reach the caller exactly as they do from a direct call, and no import is needed.

One awkwardness remains. The existing comment warns that `confirmSecurityCode` and `resendSecurityCode` have identical parameters and result types, so swapping them compiles. Dropping the flag from both leaves them identical to each other on the attempt too. I keep the names the same as on the interface, so that a reader can match them at a glance, and I extend the warning to say that it applies there as well, rather than let the new class suggest that the hazard is gone.

The comments need some care beyond that. The file's opening comment should mention the new class, since it summarises what is declared. The comments on `login` and `requestSecurityCode` should point to it, and `resendSecurityCode`, which has no comment of its own today, should get one that says the flag ought to match the earlier steps. The four declarations themselves do not change, so present callers compile and behave as before.

A test can use a fake `AuthenticationApi` that records its arguments. It should create one attempt with `true` and one with `false`, call all four functions on each, and check that every recorded flag matches the attempt, that the other arguments arrive in the right positions, and that the same callback instance is passed on. It should pin down that confirming never reaches `resendSecurityCode` and the reverse, because the compiler would not catch that slip. It should also check that constructing an attempt makes no call at all.

@@ -3,6 +3,9 @@
  * reporting through a callback. checkUsername alone uses NetworkStatusCallback, which is
  * contravariant in both the result and the NetworkStatus, so a callback typed on supertypes can be
  * passed.
+ *
+ * The nested SignInAttempt offers login and the security-code operations with one rememberDevice
+ * choice for all of them.
  */
 package app.network.api
 
@@ -54,6 +57,8 @@
     /**
      * LoginResponse is an import alias of api.model.PasswordUpdateResponse. That is a different
      * type from the app.base3.PasswordUpdateResponse that updatePassword reports.
+     *
+     * When a security code may follow, SignInAttempt keeps rememberDevice the same for both steps.
      */
     fun login(username: String, password: String, rememberDevice: Boolean, callback: SimpleCallback<LoginResponse>)
 
@@ -63,16 +68,21 @@
 
     /**
      * Has exactly the same parameters and result type as resendSecurityCode, so swapping the two
-     * calls still compiles.
+     * calls still compiles. The same holds for the two functions of these names on SignInAttempt.
      */
     fun confirmSecurityCode(rememberDevice: Boolean, securityCode: String, callback: SimpleCallback<ResponseEnvelope>)
 
     /**
      * Starts from the customer identifier and reports a GaltetorQuestionsResponse. The confirm and
-     * resend calls take the code itself instead.
+     * resend calls take the code itself instead. SignInAttempt passes one rememberDevice value to
+     * all three.
      */
     fun requestSecurityCode(customerIdentifier: String, rememberDevice: Boolean, callback: SimpleCallback<GaltetorQuestionsResponse>)
 
+    /**
+     * rememberDevice should match the value given to the earlier steps of the same sign-in. Nothing
+     * here checks that; SignInAttempt ensures it.
+     */
     fun resendSecurityCode(rememberDevice: Boolean, securityCode: String, callback: SimpleCallback<ResponseEnvelope>)
 
     fun getCustomerLogin(customerIdentifier: String, callback: SimpleCallback<PinVerificationResponse>)
@@ -88,4 +98,40 @@
      * customerIdentifier may be null here, unlike in getCustomerLogin and getGaltetorStatus.
      */
     fun updatePassword(customerIdentifier: String?, currentPassword: String, newPassword: String, logoutOthers: Boolean, callback: SimpleCallback<PasswordUpdateResponse>)
+
+    /**
+     * One attempt at signing in, with the rememberDevice choice fixed when it is created. Its
+     * functions have the same names as on AuthenticationApi and leave out that parameter, so the
+     * steps cannot disagree about it.
+     *
+     * Creating an attempt sends nothing, and the order of the calls is left to the caller. If the
+     * user changes the choice, create a new attempt.
+     */
+    class SignInAttempt(private val api: AuthenticationApi, val rememberDevice: Boolean) {
+
+        fun login(username: String, password: String, callback: SimpleCallback<LoginResponse>) {
+            api.login(username, password, rememberDevice, callback)
+        }
+
+        /**
+         * Asks for a code for the given customer. The attempt does not keep the identifier.
+         */
+        fun requestSecurityCode(customerIdentifier: String, callback: SimpleCallback<GaltetorQuestionsResponse>) {
+            api.requestSecurityCode(customerIdentifier, rememberDevice, callback)
+        }
+
+        /**
+         * Has the same parameters as resendSecurityCode, as on AuthenticationApi.
+         */
+        fun confirmSecurityCode(securityCode: String, callback: SimpleCallback<ResponseEnvelope>) {
+            api.confirmSecurityCode(rememberDevice, securityCode, callback)
+        }
+
+        /**
+         * Takes the code from the caller, because the attempt does not keep it.
+         */
+        fun resendSecurityCode(securityCode: String, callback: SimpleCallback<ResponseEnvelope>) {
+            api.resendSecurityCode(rememberDevice, securityCode, callback)
+        }
+    }
 }
